Page two of the home pager does not survive the pager tearing down and rebuilding its view while the fragment itself lives on. Whenever the view is rebuilt without saved state, a fresh favorites manager is added to the favorites container next to the one already there. The touch test keeps using header and cover views from the discarded hierarchy. It can also freeze a zero band height if it first runs before layout. The page should reuse its existing favorites manager and test touches against the current views. Their band should follow the cover's real height.

Page two hosts a favorites manager in its favorites container. In onViewCreated it branches on savedInstanceState: when that is null it creates a new ManageFavoritesFragment and commits an add under the MANAGE_FAVORITES tag. Otherwise it looks the existing one up by tag. The assumption is that a null bundle means a first start. Inside a pager that does not hold. A page that is detached and reattached has onDestroyView and then onCreateView and onViewCreated called again with a null bundle. Meanwhile its fragment manager, which getFm probably returns as the child manager, still holds the earlier favorites fragment. The present code adds a second manager to the same container and points mManageFavoritesFragment at the newcomer. The old one keeps rebuilding its own view there too.

The cleanest remedy is to stop letting the bundle decide. The page asks the fragment manager for the tag first. It adds a new manager only when nothing comes back. That one rule covers a fresh start, a restore after process or configuration recreation, and a view rebuild by the pager. The alternative the code suggests is to remember in a field that the add has already happened. That would duplicate state the fragment manager already owns, and it would be wrong after a restore anyway. A side benefit is that a restore which, for whatever reason, finds no tagged fragment now gets a new one. It no longer leaves the field null for scrollDown to trip over. The comment in scrollDown about onViewCreated having set the field stays true.

One caveat: findFragmentByTag does not see an add that has been committed but not yet executed. A second onViewCreated before the first commit runs could still add twice. That would need the view to be built twice within one main-loop pass, which the pager does not do, so I leave it. I also rely on ObjectUtils.cast handing back null for a null argument. It is probably a plain generic cast, which the existing else branch already leans on in the same way.

The second half of the problem is hitTest. On its first call it finds rates_carousel_cover in getView(), stores the cover's measured height in mSlop and the cover's parent in mHeader. It never looks again. Nothing clears those fields. After the pager rebuilds the page, mHeader still refers to the header of the discarded hierarchy. Its getTop is whatever it was when that view was thrown away, and the page keeps it alive. The measured height is also sampled only once. If the first hit test arrives before the cover has been measured, mSlop is cached as 0 for good. If the carousel cover later changes height, the band never follows.

The fix is to split what is cheap and stable from what changes. The view references can be cached, but only for the lifetime of one page view. A new onDestroyView override nulls mHeader and a new mCover reference before calling super. The next hitTest then finds the views in the new hierarchy. The height is read from mCover on every call instead of being copied into mSlop. mSlop therefore goes away; it is private, so nothing outside depends on it. The stretch of code that re-finds the views keeps its shape but stores the cover instead of its height. If the cover is missing the method still returns false and tries again next time, and the comment is reworded to say the cache lasts until onDestroyView rather than forever.

An unmeasured cover needs a decision. Today it produces a zero band, which accepts every point below the header top. That is the widest acceptance at the moment the page knows least. I choose the opposite: a visible cover whose measured height is 0 makes hitTest return false until layout has happened. A cover whose visibility is GONE is different. It really occupies no space, even though getMeasuredHeight may still report its last value. So it counts as a band of 0, and everything below the header top is accepted.

hitTest also calls getView() without a null check today. A hit test that reaches the page between onDestroyView and the next onCreateView before the views are cached would throw. Since the rest of this work is about the page living without a view for a while, hitTest now returns false when getView() is null. It searches the view it already holds rather than calling getView() twice.

An example with the comment's own numbers: header top -50 and a cover of measured height 150 give a band edge of 100. With y 60, the current code returns false once the height was sampled after layout. If it was sampled before layout, mSlop is 0, so -50 + 0 < 60 and it returns true, permanently. The new code returns false while the cover is unmeasured. Once the cover measures 150 it also returns false for y 60 and true for y 120. In a second case the pager rebuilds the page and the new header sits at top 0, while the stale one still reports -50, with the cover at 150. For y 120 the current code computes -50 + 150 = 100 < 120 and accepts. The new code finds the new header, computes 0 + 150 = 150, and rejects.

The class comment at the top describes hitTest's band and the favorites fragment. I extend it to say that the existing manager is reused and cached views are dropped when the view is rebuilt, so it does not understate the lifecycle. The selection forwarding, chooseGroup, isTopPartVisible and scrollDown stay as they are. They all work through mManageFavoritesFragment, which now keeps pointing at the single manager in the container. The lookup that fetches this page by position from the pager is unaffected, because the fragment instance itself is unchanged.

A test should drive the page through view creation, onDestroyView and a second onViewCreated with a null bundle. It should assert that the fragment manager holds exactly one fragment under MANAGE_FAVORITES, and that it is the one the page refers to. For hitTest it should check four things: false before the cover is measured; the band edge moving with the cover's measured height; a GONE cover accepting any y below the header top; and, after a view rebuild, the result following the new header's top rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Second home page, hosting a favorites manager fragment in its favorites container and passing
  * selection, group choice, scrolling and top-part state on to it. hitTest accepts only points
- * below a band whose height comes from the rates carousel cover view.
+ * below a band whose height comes from the rates carousel cover view. When the pager rebuilds the
+ * page view, the existing favorites fragment is reused and views cached for hitTest are dropped.
  */
 package com.zenredor.sirix.home;
 
@@ -22,7 +23,7 @@
 
 public class HomePageTwoFragment extends BaseFragment implements HitTestable, SlidingTopPartHolder, SelectableFragment {
     public static final String MANAGE_FAVORITES = "manage.favorites";
-    private int mSlop;
+    private View mCover;
     private View mHeader;
     private ManageFavoritesFragment mManageFavoritesFragment;
 
@@ -51,33 +52,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentManager fm = getFm();
-        // On a fresh start the favorites fragment is added; after recreation the fragment manager
-        // has restored it, so it is only looked up by tag.
-        if (savedInstanceState == null) {
+        // The favorites fragment is looked up by tag first: it is still there after recreation and
+        // also when the pager rebuilds this page's view while keeping the fragment, in which case
+        // savedInstanceState is null. It is added only when the fragment manager has none.
+        mManageFavoritesFragment = ObjectUtils.cast(fm.findFragmentByTag(MANAGE_FAVORITES));
+        if (mManageFavoritesFragment == null) {
             mManageFavoritesFragment = new ManageFavoritesFragment();
             fm.beginTransaction().add(R.id.favorites_container, mManageFavoritesFragment, MANAGE_FAVORITES).commit();
-        } else {
-            mManageFavoritesFragment = ObjectUtils.cast(fm.findFragmentByTag(MANAGE_FAVORITES));
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager may tear this page's view down and build a new one later while keeping the
+        // fragment; views cached for hitTest must not outlive the hierarchy they came from.
+        mHeader = null;
+        mCover = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean hitTest(float x, float y) {
-        // The cover view and its parent are looked up on the first call and cached along with the
-        // cover's measured height; if the cover isn't found yet, the method returns false and
-        // tries again next time.
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        // The cover view and its parent are looked up once per page view and dropped in
+        // onDestroyView; if the cover isn't found yet, the method returns false and tries again
+        // next time.
         if (mHeader == null) {
-            View coverContainer = getView().findViewById(R.id.rates_carousel_cover);
+            View coverContainer = view.findViewById(R.id.rates_carousel_cover);
             if (coverContainer == null) {
                 return false;
             }
-            mSlop = coverContainer.getMeasuredHeight();
+            mCover = coverContainer;
             mHeader = (View) coverContainer.getParent();
+        }
+
+        // The band height is read from the cover on every call. A visible cover that has not been
+        // measured yet accepts nothing rather than collapsing the band; a gone cover leaves no band.
+        int slop;
+        if (mCover.getVisibility() == View.GONE) {
+            slop = 0;
+        } else {
+            slop = mCover.getMeasuredHeight();
+            if (slop == 0) {
+                return false;
+            }
         }
 
         // True below header top plus slop: with header top -50 and slop 150, any y above 100 is
         // accepted.
-        return mHeader.getTop() + mSlop < y;
+        return mHeader.getTop() + slop < y;
     }
 
     @Override
